The scorpion does not look like it walks. Its eight legs stick out sideways, but the walk animation turns each leg about the x axis. That only rolls a leg around its own length, so the tips hardly move while the mob travels. The legs should step properly. They should keep the two groups that already alternate, each sweeping forward and back along the body, and each group should lift its tips while they travel forward. Both sides of the body have to step in the same direction. The entity's behaviour, spawning and stats stay as they are.

Right now the animation method in the model, func_78087_a, computes cos(f) scaled by f1 for every leg. It writes the result into field_78795_f on the root leg renderers: leg1, leg4, leg5 and leg8 get the negative value, and leg2, leg3, leg6 and leg7 get the positive one. The grouping is sound. Going round the body, every leg sits in the opposite group from its neighbour on the same side and from its partner across the body at the same z. The axis is the problem.

The geometry shows why x is the wrong axis. The leg boxes are long in x and thin elsewhere: 9 or 10 pixels along x against 2 by 2. Left legs reach toward -x and right legs toward +x. The root pivots sit at x = -3 or 3. A rotation about x at that pivot spins the leg around a line running almost along the leg itself. The cube_rN children add small tilts, so the tip is not exactly on the axis and moves a little up and down. There is no stride toward the pincers and back. For a leg pointing sideways, a stride is a turn about y, and lifting the foot is a turn about z.

Once the axis is y, the two sides need opposite signs. In model space the pincers are at z = -7 and the tail goes toward +z, so the front is -z. A tip at x = +L turned by θ about y ends up at z = -L·sinθ. A tip at x = -L ends up at z = +L·sinθ. The same positive turn therefore moves a right leg forward and a left leg backward. If I only moved the existing values from field_78795_f to field_78796_g, leg1 (right) and leg4 (left) would both get -cos(f)·f1. They belong to the same group, yet they would step in opposite directions. The scorpion would twist in place.

The lift mirrors in the same way. A turn φ about z moves a tip at +L to y = L·sinφ, and model y grows downward. A right leg rises with a negative z turn and a left leg with a positive one. This matches the existing child tilts: cube_r13 on the right uses +0.3001 about z to angle the leg down to the ground, and cube_r7 on the left uses -0.3001.

I put that mirroring in one small helper, poseLeg. It takes the root renderer, a side factor, and the group's stride and lift. It sets y to side × stride, z to -side × lift, and x to zero. RIGHT is 1 and LEFT is -1. The alternative is eight hand-signed lines, like the present block. That is exactly how a sign slips, and the constructor comment already warns that mirrored pairs must change together. With the helper, the animation only states which group and which side each leg is in, and the sign rule lives in one place. I add one sentence to the constructor's mirrored-pairs comment so the two rules are kept together.

The timing follows from the cadence. The code keeps cos(f) as it is, so a group's forward reach follows cos(f). Group A reaches forward with +cos(f) and group B with -cos(f). The reach of group A grows while -sin(f) is positive, that is while sin(f) is negative, and that is when group A should be off the ground. So liftA is max(0, -sin(f)·LEG_LIFT·f1) and liftB is max(0, sin(f)·LEG_LIFT·f1). At most one group is lifted at any moment, and a planted group has a z turn of exactly zero. The sine is MathHelper.func_76126_a, from the same class whose cosine func_76134_b the method already uses.

Amplitude also needs thought. The old code used f1 directly as the angle, so at full swing the legs got a full radian about x. That was harmless only because the turn barely moved anything. A full radian about y would swing nine-pixel legs right across their neighbours, since the roots are only 2 pixels apart in z. I scale both turns by 0.4 and name them LEG_SWING and LEG_LIFT, so the peak angles are easy to find and tune.

Take f = 0 and f1 = 0.5. Today cos(0) = 1, so leg1, leg4, leg5 and leg8 get x = -0.5, leg2, leg3, leg6 and leg7 get x = 0.5, and every y and z stays 0. With the new lines swing is 1 × 0.4 × 0.5 = 0.2 and rise is 0, so no leg is lifted. leg1 (right, A) gets y = 0.2 and leg4 (left, A) gets y = -0.2, so both tips move toward -z. leg2 (left, B) gets -1 × -0.2 = 0.2 and leg3 (right, B) gets -0.2, so both move toward +z. Overall leg1, leg2, leg5 and leg6 get y = 0.2, and leg3, leg4, leg7 and leg8 get y = -0.2. Every x is 0.

Now take f = -π/2 and f1 = 1. Today the cosine is about 0, so every leg sits at rest. With the new lines swing is about 0 and rise is -0.4. Group A is lifted by 0.4: leg1 and leg5 get z = -0.4, and leg4 and leg8 get z = 0.4. Group B stays planted with z = 0. This is the middle of group A's forward swing, which is where its feet should be highest.

With f1 = 0 everything collapses to zero, as it does today, so a mob standing still keeps the pose built in the constructor. A lift of zero can come out as -0.0F when the side factor is negated. That makes no difference, because ModelRenderer only rotates for angles that differ from zero. The root legs have no rotation of their own; the tilts live on the cube_rN children. So writing x, y and z on the roots every frame loses nothing, and the children's tilts still stand. I keep the comment that says so. The body, tail and pincers are still not animated, and the render method is unchanged.

Only the model's internals change. The entity, its AI, its attributes, spawning, the registration ID, the tracker settings and the cactus immunity are all untouched. The tests that spawn EntityCustom, check the registry entry and deal field_76367_g damage see exactly what they see today. setRotationAngle keeps its signature, and its note that it only runs while building parts stays true, because the walk goes through poseLeg instead.

A test should pin down the signs. Build a Modelscorpion and call func_78087_a with f = 0 and f1 = 0.5. Check that every root leg's field_78795_f is 0, that leg1, leg2, leg5 and leg6 have field_78796_g = 0.2, and that leg3, leg4, leg7 and leg8 have -0.2. Then call it with f = -π/2 and f1 = 1. Check that only leg1, leg4, leg5 and leg8 have a nonzero field_78808_h, with the right legs negative and the left legs positive. A last case with f1 = 0 should leave every angle at zero. The model class extends the client-only ModelBase, so the test probably needs a client-side test setup, and that still has to be checked.

@@ -212,6 +212,17 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
+		/** Side factor for a leg built toward +x: leg1, leg3, leg5 and leg7. */
+		private static final float RIGHT = 1.0F;
+		/** Side factor for a leg built toward -x: leg2, leg4, leg6 and leg8. */
+		private static final float LEFT = -1.0F;
+		/**
+		 * Peak y turn of a stepping leg, in radians, at full limb swing. Kept well under a radian,
+		 * because a y turn sweeps the whole leg toward its neighbours.
+		 */
+		private static final float LEG_SWING = 0.4F;
+		/** Peak z turn of a lifted leg, in radians, at full limb swing. */
+		private static final float LEG_LIFT = 0.4F;
 
 		public Modelscorpion() {
 			field_78090_t = 64;
@@ -268,7 +279,8 @@
 			// Legs are built in mirrored pairs. A right-side leg uses the left leg's x rotation
 			// with y and z negated, and its box extends toward +x instead of -x. For example, leg2
 			// uses (0.1483, -0.504, -0.3001) and leg1 uses (0.1483, 0.504, 0.3001). Change both
-			// halves of a pair together.
+			// halves of a pair together. The walk animation follows the same rule: poseLeg gives a
+			// left leg and a right leg opposite y and z turns for the same stride and lift.
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-3.0F, 22.0F, -2.0F);
 
@@ -415,24 +427,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one root leg for the walk. side is RIGHT for a leg built toward +x and LEFT for one
+		 * built toward -x. A positive stride swings the tip toward the pincers (-z) and a positive
+		 * lift raises it (-y) on either side. x stays 0; the root legs have no x turn of their own.
+		 */
+		private void poseLeg(ModelRenderer leg, float side, float stride, float lift) {
+			leg.field_78795_f = 0.0F;
+			leg.field_78796_g = side * stride;
+			leg.field_78808_h = -side * lift;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// Every leg swings by the same cos(f) scaled by f1. The sign splits them into
-			// alternating groups: leg1, leg4, leg5 and leg8 go one way, and leg2, leg3, leg6 and
-			// leg7 the other. With f = 0 and f1 = 0.5, the first group gets -0.5 and the second
-			// +0.5. With f1 = 0 every leg is at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The root legs carry no initial rotation, so overwriting x here loses nothing. The
-			// tilt set on the cube_rN children is kept.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The legs stick out sideways along x, so a turn about x only rolls a leg around its
+			// own length and its tip barely moves. A stride needs a turn about y to sweep the tip
+			// toward the pincers and back, and a turn about z to lift it while it travels forward.
+			//
+			// The legs walk in two alternating groups on the cadence cos(f) scaled by f1: group A
+			// is leg1, leg4, leg5 and leg8, group B is leg2, leg3, leg6 and leg7. Group A reaches
+			// forward as group B reaches back, and each group is lifted only while its tips travel
+			// forward, which is while sin(f) has the matching sign. poseLeg turns these into
+			// per-side angles, since the same y or z turn moves a +x tip and a -x tip in opposite
+			// directions.
+			//
+			// With f = 0 and f1 = 0.5, swing is 0.2 and no leg is lifted: leg1, leg2, leg5 and
+			// leg6 get y = 0.2, and leg3, leg4, leg7 and leg8 get y = -0.2. With f1 = 0 every
+			// angle is 0. The root legs carry no initial rotation, so overwriting them here loses
+			// nothing. The tilt set on the cube_rN children is kept.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * LEG_SWING * f1;
+			float rise = MathHelper.func_76126_a(f * 1.0f) * LEG_LIFT * f1;
+			float strideA = swing;
+			float strideB = -swing;
+			float liftA = Math.max(0.0F, -rise);
+			float liftB = Math.max(0.0F, rise);
+			poseLeg(this.leg1, RIGHT, strideA, liftA);
+			poseLeg(this.leg4, LEFT, strideA, liftA);
+			poseLeg(this.leg5, RIGHT, strideA, liftA);
+			poseLeg(this.leg8, LEFT, strideA, liftA);
+			poseLeg(this.leg2, LEFT, strideB, liftB);
+			poseLeg(this.leg3, RIGHT, strideB, liftB);
+			poseLeg(this.leg6, LEFT, strideB, liftB);
+			poseLeg(this.leg7, RIGHT, strideB, liftB);
 		}
 	}
 }
